The filter spinner on the daily glucose and diary card takes its selected filter from the item only the first time the card is bound. If the card is later bound with an item that carries a different selected filter index, the spinner keeps showing the old filter. It should move to the filter the new item names. Such a move is not a user's pick, so it must not be reported as one. A pick the user has already made must survive a rebind whose item still carries the same index as before, and an index outside the available filters should leave the spinner alone.

`setupFilterSpinner` receives `selectedIndex` on every call but uses it only while `spinner.adapter` is null. That branch builds the adapter, calls `spinner.setSelection(selectedIndex, false)` and attaches the listener. Every later call goes to the else branch, which only calls `spinner.activateSelectedView()` and ignores the index. If the first item has index 0 and the next has index 2, the spinner stays at 0. The rest of the card probably follows the new item by then, so the label and the content can disagree.

The simplest remedy is to call `setSelection` on every bind, but that can undo the user's choice. Suppose the spinner was set from index 0, the user picks position 1, and the card is bound again before the item carries the new index. Applying 0 again would throw the pick away. I therefore remember the last index taken from an item in `appliedFilterIndex` and act only when the incoming index differs from it. With 0 remembered and 0 incoming, the user's position 1 stays. With 0 remembered and 2 incoming, the spinner moves to 2. The cost is that an item repeating the remembered index cannot reset a pick. From the index alone that case looks the same as an item that has not caught up, and keeping the pick is the safer reading.

Moving the spinner in code also triggers `onItemSelected`, and the listener tells user picks apart only by `userTouched`. On the first setup the flag is still false, so the callback is dropped. On a later bind that is no longer certain. Touching the spinner sets the flag, and closing the dropdown without choosing anything new produces no selection callback to clear it. A move to position 2 made by a bind would then pass the `if (userTouched)` check and count as the user's choice.

Clearing `userTouched` just before the move would prevent that, but it creates another fault. If the dropdown is open while the bind happens, the user's next pick would find the flag false and be ignored. Instead the listener records the position about to be applied in `appliedPosition`, skips the callback that arrives for that position, and leaves `userTouched` as it is. With 2 recorded, a callback for 2 is skipped, and a later pick of 1 still passes if the spinner was touched. Any callback resets the record, so it cannot swallow a later return to position 2.

Sometimes the incoming index differs from the remembered one but the spinner is already there. This is the usual sequence after a pick: the user chooses 1, and then an item with index 1 arrives. No move is needed, and recording a position would be wrong because no callback would follow to consume it. In that case I only update `appliedFilterIndex`. A later item with index 0 then counts as a change and moves the spinner back.

The adapter keeps the filters from the first setup, and I leave that as it is. Replacing it on later binds would need a reliable way to compare two filter lists, and whether `Filter` compares by content still has to be checked. The range check therefore uses `spinner.count`, which describes what the spinner really holds, and not the size of the incoming list. With four entries, an index of 5 or -1 is ignored, is not remembered, and raises no exception. The first setup still reads `filters[selectedIndex]` directly, so an invalid index there fails as it does today.

`activateSelectedView()` still runs on every later bind, now after any move, so it acts on the selection the new item asked for. The `view_cgm_daily_dashboard` event stays in the first-setup branch and is not sent again. `CGMDiaryAdapter` creates the holder from a binding and a click listener, and that constructor does not change.

Tests should bind index 0 and then index 2, and expect position 2 with no call to `onFilterSelected`, including when the spinner was touched beforehand. Another should pick 1 after binding 0, bind 0 again and expect 1 to remain. A third should bind an index beyond `spinner.count` and expect no movement. The last should apply an index after a touch and then pick another filter, and expect exactly that pick to be reported.

@@ -41,6 +41,16 @@
      */
     private var lastItem: BgAndDiaryTitleChartItem? = null
 
+    /**
+     * Listener attached to the filter spinner; null until the spinner is first set up.
+     */
+    private var filterSpinnerListener: DiarySpinnerListener? = null
+
+    /**
+     * Selected filter index last taken from an item; picks made by the user do not change it.
+     */
+    private var appliedFilterIndex = AdapterView.INVALID_POSITION
+
     interface BgAndDiaryTitleClickListener {
         fun onTitleClick()
         fun onFirstAction()
@@ -66,11 +76,30 @@
          */
         private var userTouched = false
 
+        /**
+         * Position the holder is moving the spinner to on a later bind; its callback is skipped
+         * even if an earlier touch left userTouched set.
+         */
+        private var appliedPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Call right before the spinner is moved to [position] by code, so that the move is not
+         * taken for a user's pick.
+         */
+        fun onPositionApplied(position: Int) {
+            appliedPosition = position
+            adapter.selectPosition(position)
+        }
+
         override fun onNothingSelected(parent: AdapterView<*>?) {
             userTouched = false
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val isApplied = position == appliedPosition
+            appliedPosition = AdapterView.INVALID_POSITION
+            // userTouched is kept, so a pick from a dropdown that is still open is reported.
+            if (isApplied) return
             if (userTouched) {
                 // only change when user selected it.
                 adapter.selectPosition(position)
@@ -175,7 +204,7 @@
         val spinner = binding.spinnerDiaryChartType
         val context = itemView.context
         // Adapter and listener are attached once per view; later binds do not reapply the filter
-        // list or the selected index.
+        // list, and apply the selected index only when it differs from the last one applied.
         if (spinner.adapter == null) {
             // Throws if selectedIndex is outside filters, including when the list is empty.
             val selectedFilter = filters[selectedIndex]
@@ -187,11 +216,22 @@
             spinner.setSelection(selectedIndex, false)
             spinner.setOnTouchListener(spinnerListener)
             spinner.onItemSelectedListener = spinnerListener
+            filterSpinnerListener = spinnerListener
+            appliedFilterIndex = selectedIndex
             logEventWithParams(
                 eventName = "view_cgm_daily_dashboard",
                 bundle = bundleOf("view_type" to selectedFilter.eventValue)
             )
         } else {
+            // An unchanged index is skipped, as applying it again could undo the user's pick; an
+            // index the attached adapter does not have is ignored.
+            if (selectedIndex != appliedFilterIndex && selectedIndex in 0 until spinner.count) {
+                if (spinner.selectedItemPosition != selectedIndex) {
+                    filterSpinnerListener?.onPositionApplied(selectedIndex)
+                    spinner.setSelection(selectedIndex, false)
+                }
+                appliedFilterIndex = selectedIndex
+            }
             spinner.activateSelectedView()
         }
     }
